The print progress tests check that more than three attachments open the result view, but they never check the boundary itself. A preview whose print jobs give exactly three attachments should still open a preview tab, and nothing checks that today. If the comparison ever slipped to "three or more", no test would fail. The boundary case needs its own test.

The result-view case works by changing the preview's print jobs before the task runs. It strips the outer brackets of the oldPrintJobs string and repeats the contents four times, so "[x]" becomes "[x,x,x,x]". The comment on that line says this "gives more than three attachments", and the test then expects bos_print_resultview. That is the only attachment count the tests drive through this rewrite. Four is one step past the limit, so only one side of the boundary is tested. A count of exactly three, which should still give bos_printpreview, is never run. An off-by-one in the comparison that picks between the two forms would pass every current case.

I want the same rewrite with three copies instead of four. Copying the lambda with a different literal would leave two near-identical expressions that could drift apart. Instead I pull the rewrite into a small private static helper that takes the number of copies and returns the UnaryOperator<String> that previewWith already accepts. The existing case calls it with 4 and its behaviour stays the same: for "[x]" it still passes "[x,x,x,x]" to previewWith. The new case calls it with 3 and passes "[x,x,x]". I move the comment about stripping brackets onto the helper and reword it to cover any count, so it stays true. I leave the failing "[{" case as a plain lambda, since it is not a repeat.

The new case asserts that exactly one bos_print form appears and that it is bos_printpreview, not bos_print_resultview. Checking the count guards against the tab and the result view both opening. It also checks that the preview src names the last dispatched job's printTaskId. That ties the tab to this run rather than to some earlier one, matching how the first test checks its src. Finally, it checks that the progress form holds no errMessage notices. A three-copy job list is valid JSON, so the task should not fail, and a silent failure must not pass as a quiet preview. Because previewWith already asserts that the form closes within five ticks, that part needs no new check.

There is an edge case to consider. The helper trusts that the jobs string has outer brackets, as the existing lambda already does. I keep that assumption and do not add a guard, since the string comes from the progress form's own printParam. Each case also starts from a fresh page through setUp, so resultsSince(0) only sees forms opened by this one preview.

With the current code, nothing calls previewWith with three copies, so the step from three to four attachments is never seen. With the new case, "[x]" is turned into "[x,x,x]" and the run must end with one bos_printpreview tab. "[x,x,x,x]" must still end with one bos_print_resultview, which together pins down the limit.

@@ -145,11 +145,18 @@
                 .filter(f -> f.getFormId().startsWith("bos_print")).collect(Collectors.toList());
     }
 
+    /**
+     * Strips the outer brackets of the print jobs and repeats their contents n times: with n = 4,
+     * "[x]" becomes "[x,x,x,x]", one attachment for each copy.
+     */
+    private static UnaryOperator<String> copies(int n) {
+        return jobs -> "[" + String.join(",", Collections.nCopies(n, jobs.substring(1, jobs.length() - 1))) + "]";
+    }
+
     @Test
     void moreThanThreeAttachmentsOpenTheResultViewAndAFailedTaskShowsItsReason() throws IOException {
-        // Strips the outer brackets and repeats the contents four times: "[x]" becomes
-        // "[x,x,x,x]", which gives more than three attachments.
-        previewWith(jobs -> "[" + String.join(",", Collections.nCopies(4, jobs.substring(1, jobs.length() - 1))) + "]");
+        // Four copies give more than three attachments.
+        previewWith(copies(4));
         List<FormShowParameter> forms = resultsSince(0);
         assertEquals(1, forms.size());
         assertEquals("bos_print_resultview", forms.get(0).getFormId());
@@ -167,6 +174,20 @@
         assertEquals(Arrays.asList(ScheduleServiceHelper.queryTask(taskId).getFailureReason()),
                 progress.getNotices("errMessage"));
         assertTrue(resultsSince(shown).isEmpty());
+    }
+
+    @Test
+    void exactlyThreeAttachmentsStillOpenAPreviewTab() throws IOException {
+        // Three copies is the most that still opens a preview tab; only more than three switch to
+        // the result view.
+        FormView progress = previewWith(copies(3));
+        List<FormShowParameter> forms = resultsSince(0);
+        assertEquals(1, forms.size());
+        assertEquals("bos_printpreview", forms.get(0).getFormId());
+        JobInfo last = new ArrayList<>(ScheduleServiceHelper.getDispatchedJobs().values()).get(dispatched() - 1);
+        String src = (String) forms.get(0).getCustomParam("src");
+        assertTrue(src.contains("taskId=" + last.getParams().get("printTaskId")), src);
+        assertTrue(progress.getNotices("errMessage").isEmpty());
     }
 
     @Test
